The start and end date setters each carry their own copy of the same date handling: the eight-digit conversion, the ChgDate call, the blank result and the ten-character cut. The copies already differ in how they treat null, and that difference is easy to miss among the repeated lines. The starting value of each field is also kept apart from its declaration, so every field is listed twice. Please have each of these stated once. Callers must notice nothing: same stored dates, same exceptions including the one for a null start date, same public methods, same serialized form.

The two date setters do the same job. Each makes a ChgDate, turns an eight-character value into a dashed one, passes the result to toFormat, stores an empty string when nothing comes back, and otherwise trims and keeps ten characters. Only the names of the parameter and the field change, plus one condition. Any correction to the date rule has to be made twice, and nothing in the code would show that one of the two was missed.

The one condition that differs matters. setEndDate checks cEndDate for null before asking for its length, while setStartDate calls length() straight away. So a null end date travels on to toFormat, and a null start date ends in a NullPointerException. The comment on setStartDate says this openly, so I take it as known behaviour that I must carry over, whatever I might think of it as a design.

The obvious move is a single helper holding the whole setter body with the null check from setEndDate. That is shorter, but it would quietly make setStartDate accept null and hand it to toFormat. A caller that relies on the exception, even by accident, would then see a different outcome. Since this work is meant to be invisible from outside, I rule that version out.

A single helper with a boolean saying whether null is allowed would keep the behaviour, yet it only moves the difference into a flag whose meaning is unclear at the call. I prefer to cut the work at the point where the two setters part ways. One step, insertDashes, rebuilds the eight-character form and needs a real string. The other, formatDate, runs ChgDate, handles the blank result and does the ten-character cut.

With that split, setStartDate simply chains the two steps, and null still fails on length() inside insertDashes. setEndDate skips the dash step for null and passes null to formatDate, so toFormat receives exactly what it receives now. The difference between the setters becomes one visible expression, where today it is half of a condition above three substring calls.

Take "20040315" as a start date. Today it has length 8, becomes "2004-03-15", and goes to toFormat in that form. If toFormat answers with "2004-03-15 00:00:00", the trim and the cut leave "2004-03-15" in StartDate. Under the new code insertDashes returns the same "2004-03-15", formatDate makes the same call, and the same ten characters are stored. The end date follows the same path with the same values.

A less friendly input is "2004-3-5", which also has eight characters. Today it is cut by position into "2004", "-3" and "-5" and reaches toFormat as "2004--3--5". That looks unintended, but the length test is the only test there is, and the new code gives the identical string. Changing how such input is recognised would be a separate decision about accepted formats, so I leave the rule as it stands and only give it a single home.

The failure on short text needs the same care. When toFormat returns something non-empty with fewer than ten characters after trimming, substring(0, 10) throws StringIndexOutOfBoundsException in both setters today. formatDate keeps that expression, so the exception still appears. In both arrangements the field is assigned only after the value has been fully computed, which means a failed call leaves the earlier date in place.

I make ChgDate a fresh object on each call, as now, and do not share one in a static field. I have not checked whether it holds state, and a shared instance would raise a threading question that the present code does not have. One call to one setter therefore still uses one ChgDate. The only shift is that a null start date now fails before that object is made, which should make no difference unless its constructor does something unexpected.

The second repetition is in the starting values. All eleven fields are declared without a value and then listed again in the constructor, which does nothing but assign empty strings. Someone adding a twelfth field has to remember both lists, and forgetting the second leaves a null where the comment promises there is none. Putting the value on the declaration makes the two facts one, and the promise can sit right above the fields it describes.

Once the constructor has no work left, I can let it go entirely. The class is public and declares no other constructor beside the fields, so Java supplies a public no-argument one, and new CICustomerValidSchema() compiles as before. DBCICustomerValid extends this class, and it is unaffected too: field values are set after the superclass constructor and before any subclass constructor body runs, so a subclass meets the same filled fields as it does today.

Serialization is the quiet risk. The class implements Serializable and there is no serialVersionUID among its fields, so Java derives the identifier from the shape of the class. Private methods do not count towards it, while non-private ones do, and an implicit public constructor counts the same as a written one. That is why both helpers are private, and why every field keeps its name, type and modifiers. Protected helpers would look harmless and could still make saved objects unreadable.

Callers feed these setters text from more than one source. The database class builds its end date by appending the result of getDate to a StringBuilder, so a missing date arrives as the four-character text "null" and not as a null reference. It is not eight characters long, so it passes the dash step untouched both today and afterwards, and toFormat alone decides its fate. That convinces me further that the null reference case deserves to be kept exactly and not tidied on a guess.

A test should pin the setters against each other. The same eight-digit value given to both should yield the same stored date, and an already dashed value should do likewise. A null start date should throw NullPointerException and leave an earlier start date standing, while a null end date should behave as it does before the work. A fresh object should return an empty serial number, and the identifier reported by ObjectStreamClass should match the one computed beforehand. The comments that describe the date setters and the starting values need to follow the code to its new places.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer's validation record: a customer number, a serial number, a start date, an end
  * date and seven totals, all kept as strings. Most setters and getters pass their values through
- * Str.rightTrim. The two date setters instead normalise input through ChgDate and keep ten
- * characters. SerialNo is stored and returned exactly as given, and setSchema copies a whole
- * record from another instance.
+ * Str.rightTrim. The two date setters instead share one normalisation through ChgDate that keeps
+ * ten characters, and differ only in how they take null. SerialNo is stored and returned exactly
+ * as given, and setSchema copies a whole record from another instance.
  */
 package com.sylarix.yjxplat.indiv.ci.schema;
 
@@ -13,45 +13,29 @@
 import java.io.Serializable;
 
 public class CICustomerValidSchema implements Serializable {
-	private String CustomerNo;
+	// Every field starts as an empty string, so getters and setSchema work on a fresh object
+	// without meeting null.
+	private String CustomerNo = "";
 	
-	private String SerialNo;
+	private String SerialNo = "";
 
-	private String StartDate;
+	private String StartDate = "";
 
-	private String EndDate;
+	private String EndDate = "";
 
-	private String AllLifeInsured;
+	private String AllLifeInsured = "";
 
-	private String AllAccidentInsured;
+	private String AllAccidentInsured = "";
 
-	private String AllHealthInsured;
+	private String AllHealthInsured = "";
 	
-	private String AllOldInsured;
+	private String AllOldInsured = "";
 	
-	private String AllOtherInsured;
+	private String AllOtherInsured = "";
 	
-	private String AllHospitalAllowance;
+	private String AllHospitalAllowance = "";
 	
-	private String AllClaimAmount;
-  
-  /**
-   * Every field starts as an empty string, so getters and setSchema work on a fresh object without
-   * meeting null.
-   */
-  public CICustomerValidSchema() {
-	  CustomerNo = "";
-	  SerialNo = "";
-	  StartDate = "";
-	  EndDate = "";
-	  AllLifeInsured = "";
-	  AllAccidentInsured = "";
-	  AllHealthInsured = "";
-	  AllOldInsured = "";
-	  AllOtherInsured = "";
-	  AllHospitalAllowance = "";
-	  AllClaimAmount = "";
-  }
+	private String AllClaimAmount = "";
   
   public void setCustomerNo(String cCustomerNo) {
       CustomerNo = Str.rightTrim(cCustomerNo);
@@ -73,33 +57,11 @@
   }
   
   /**
-   * Requires a non-null argument: length() is called before any null check, so null throws
-   * NullPointerException here, unlike setEndDate.
+   * Requires a non-null argument: insertDashes reads the length without a null check, so null
+   * throws NullPointerException here, unlike setEndDate.
    */
   public void setStartDate(String cStartDate) {
-
-      ChgDate tChgDate = new ChgDate();
-
-      // yyyyMMdd -> yyyy-MM-dd
-      if (cStartDate.length() == 8) {
-          // An eight-character value abcdefgh is rebuilt as abcd-ef-gh, so ChgDate.toFormat
-          // receives a dashed form; input of any other length passes through unchanged.
-          cStartDate = cStartDate.substring(0, 4) + "-" +
-                       cStartDate.substring(4, 6) + "-" +
-                       cStartDate.substring(6, 8);
-      }
-
-      cStartDate = tChgDate.toFormat(cStartDate);
-
-      // A null or empty result from toFormat clears the field instead of failing.
-      if (cStartDate == null || cStartDate.length() == 0) {
-          StartDate = "";
-      }
-      else {
-    	  // Keeps only the first ten characters after trimming; a non-empty result shorter than
-    	  // ten characters throws StringIndexOutOfBoundsException.
-    	  StartDate = cStartDate.trim().substring(0, 10);
-      }
+      StartDate = formatDate(insertDashes(cStartDate));
   }
 
   public String getStartDate() {
@@ -107,26 +69,8 @@
   }
   
   public void setEndDate(String cEndDate) {
-
-      ChgDate tChgDate = new ChgDate();
-
-      // yyyyMMdd -> yyyy-MM-dd
-      if (cEndDate != null && cEndDate.length() == 8) {
-          cEndDate = cEndDate.substring(0, 4) + "-" +
-                     cEndDate.substring(4, 6) + "-" +
-                     cEndDate.substring(6, 8);
-      }
-
-      cEndDate = tChgDate.toFormat(cEndDate);
-
-      if (cEndDate == null || cEndDate.length() == 0) {
-          EndDate = "";
-      }
-      else {
-    	  // Applies the same ten-character cut as the start date, with the same need for the
-    	  // formatted text to hold at least ten characters.
-    	  EndDate = cEndDate.trim().substring(0, 10);
-      }
+      // Null skips the dash step and is left to ChgDate.
+      EndDate = formatDate(cEndDate == null ? null : insertDashes(cEndDate));
   }
 
   public String getEndDate() {
@@ -206,4 +150,32 @@
     this.AllHospitalAllowance = cSchema.getAllHospitalAllowance();
     this.AllClaimAmount = cSchema.getAllClaimAmount();
   }
+
+  /**
+   * Rebuilds an eight-character value abcdefgh as abcd-ef-gh, so ChgDate.toFormat receives a
+   * dashed form; input of any other length passes through unchanged. Null is not accepted.
+   */
+  private static String insertDashes(String cDate) {
+      // yyyyMMdd -> yyyy-MM-dd
+      if (cDate.length() == 8) {
+          return cDate.substring(0, 4) + "-" +
+                 cDate.substring(4, 6) + "-" +
+                 cDate.substring(6, 8);
+      }
+      return cDate;
+  }
+
+  /**
+   * Keeps the first ten characters of the trimmed ChgDate.toFormat result. A null or empty result
+   * gives an empty string; a non-empty one shorter than ten characters throws
+   * StringIndexOutOfBoundsException.
+   */
+  private static String formatDate(String cDate) {
+      String tDate = new ChgDate().toFormat(cDate);
+
+      if (tDate == null || tDate.length() == 0) {
+          return "";
+      }
+      return tDate.trim().substring(0, 10);
+  }
 }
